Message records carry their time only as raw text, and nothing here helps a screen put a list of them in time order. Sorting on that text goes wrong as soon as two timestamps differ in length, and every screen that wants an order has to write its own conversion. Please offer a ready way to sort a list of records by time, with a choice of newest or oldest first. Records whose time is missing or is not a whole number should come last either way. JSON binding, existing accessors and the serialized form of the records must stay as they are.

The record type holds ctime as a plain String, and its comment says why: the value is kept in whatever format the server sends, and a numeric timestamp arrives as its string form. The comment ends by leaving conversion to callers. That is fair for display, where each screen has its own idea of a date, but ordering is a question with one sensible answer, and the type offers nothing for it.

The need is easy to see from the caller side. NoticeActivity keeps two ArrayLists of these records, so lists of them do get held and passed around on a screen. I don't know whether it sorts them today, and nothing in this change depends on that. Any screen that wants an order has to start from the text.

The obvious shortcut is to compare the strings, and it is wrong. Take two records with ctime "999999999" and "1000000000". String comparison looks at the first characters, finds '9' greater than '1', and ranks the first record as later, although its number is the smaller one. Timestamps of equal length happen to compare properly as text, which makes the mistake easy to miss.

With the new comparator both values are parsed to Long first. For newest first, comparing the "999999999" record with the "1000000000" one gives a positive result, so the larger number comes ahead. For oldest first the same pair gives a negative result, and the smaller number leads. The strings stored in the records are only read, never rewritten.

My first thought is to make Info implement Comparable, or to give it a method that returns the time as a number. I decide against both because of serialization. Info implements Serializable and declares no serialVersionUID, so the default one is derived from the class itself, including its interfaces and its non-private methods. Adding either would change that value, and any record already written out would then be refused on reading. I can't tell from here whether such saved records exist, so the safe course is to leave the members of Info alone.

A separate nested class avoids the problem. TimeOrder sits directly in KJMessageList, next to Data, and reads records only through the public getCtime. Because it touches no private field of Info, the compiler has no reason to generate a bridging accessor there either, which could also disturb the default version number. A nested type is not among the things that value is computed from, so the enclosing class is unaffected too. I note the reason in the Info comment, since the next person is likely to have the same first thought.

Jackson is the other thing to keep still. Info is bound through its get and set pairs, so a new getter on it could turn up as an extra key whenever a record is written as JSON. TimeOrder is no property of anything, so what is read and what is written are the same as before.

The direction is a constructor argument and not something I leave to Collections.reverseOrder. Reversing a comparator reverses all of it, including the rule about records without a usable time, so they would jump to the top of the list. With the flag inside the comparator, only the comparison of two real numbers is swapped. A record with ctime "yesterday" against one with "1000000000" gives 1 in both directions, and the undated one always goes to the end.

Two undated records compare as 0. Collections.sort is stable, so they keep the relative order they arrive in, and so do records with equal times. The cost is that the comparator is not consistent with equals: a TreeSet built on it would drop records that share a time. It is meant for sorting lists, and the comment on the class says so. The rules also hold together as an ordering, since all numbered records come before all undated ones and the numbers themselves are ordered by Long.

The unit is something I deliberately don't guess. The field comment promises no format, so I compare the numbers as they stand and say that one list must use one unit. If seconds and milliseconds were mixed, the millisecond values would look far newer, but a guess based on magnitude would hide that instead of solving it. Surrounding spaces are trimmed before parsing. A value with a fraction, or a formatted date, does not parse as a Long and counts as undated; ordering formatted dates would need a known pattern, and I have none to rely on.

Some comments have to move with the code. The one on ctime says that callers convert the value themselves, which stops being the whole story once sorting is covered, so it now limits that to other uses. The header and the description of the outer class gain a mention of TimeOrder so that it can be found. The only new import is java.util.Comparator, and I keep to an ordinary class without lambdas, because I don't know which language level the build targets.

A test should pin down the pair of different lengths in both directions, since that is the case text comparison gets wrong. It should also check that a null ctime and a non-numeric one end up last for newest first and for oldest first, and that two such records keep their incoming order. Finally, writing a record as JSON and checking that no new key appears would guard the binding.

@@ -1,15 +1,18 @@
 /*
  * Describes message records for Jackson. The nested Info type binds eight string properties
  * through its get and set pairs, for example getSender_name to sender_name. Data declares no
- * properties of its own and only encloses Info.
+ * properties of its own and only encloses Info. TimeOrder sorts Info records by the number in
+ * ctime and takes no part in the binding.
  */
 package cn.com.jalmevan.kj.com.jalmevan.shop.activity.beans;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Server data as the older screens read it.
+ * Server data as the older screens read it. Lists of records are put in time order with
+ * {@link TimeOrder}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class KJMessageList implements Serializable {
@@ -22,6 +25,9 @@
         /**
          * Static and nested twice, so it is created as new KJMessageList.Data.Info() with no outer
          * instance; Jackson needs that to build one per JSON element.
+         *
+         * <p>Sorting lives in {@link TimeOrder} and not here, because a new interface or public
+         * method would change the default serialVersionUID of this class.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Info implements Serializable {
@@ -29,7 +35,8 @@
             private String content;
             /**
              * Kept as raw text in whatever format the server sends; a numeric timestamp arrives as
-             * its string form, so callers convert it themselves.
+             * its string form. TimeOrder reads it as a number for sorting; for any other use
+             * callers convert it themselves.
              */
             private String ctime;
             private String message_id;
@@ -110,4 +117,55 @@
 
     }
 
+    /**
+     * Sorts lists of records by the number held in ctime. The numbers are compared as they stand,
+     * so all records of one list must use the same unit. A record whose ctime is missing or is not
+     * a whole number goes after all others in both directions.
+     *
+     * <p>Records with equal times, and records without a usable time, compare as 0. A stable sort
+     * such as Collections.sort keeps their order, but a sorted set would drop them.
+     */
+    public static class TimeOrder implements Comparator<Data.Info>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean newestFirst;
+
+        /**
+         * Pass true to put the largest ctime first, false to put the smallest first.
+         */
+        public TimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(Data.Info left, Data.Info right) {
+            Long leftTime = timeOf(left);
+            Long rightTime = timeOf(right);
+            // Decided before the direction is applied, so these records stay last either way.
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+        }
+
+        /**
+         * Returns ctime as a number, or null if it is missing or not a whole number.
+         */
+        private static Long timeOf(Data.Info info) {
+            String ctime = info.getCtime();
+            if (ctime == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(ctime.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+    }
+
 }
